Once a beacon has advertised a frame of some kind, that frame stays in the peripheral's frame list for good. It stays even if the beacon stops sending that kind, for example after a slot is switched off, while it keeps advertising others. Apps then show an iBeacon or URL frame that is no longer broadcast, and they cannot tell how old each frame is. Apps should be able to set a time after which a frame kind that has not been heard again is dropped. They should also be able to ask when a given frame was last received. By default, frames are kept as they are today.

Today handleScanRecord parses one frame per advertisement and either replaces the frame of the same getFrameType() in advFrames or appends it. Nothing ever removes an entry. The handler keeps a single lastUpdate for the whole peripheral. A peripheral that keeps advertising refreshes lastUpdate, so it looks alive, but the list still holds every frame kind it has ever sent. Apps can detect that a whole device has gone quiet from lastUpdate. They cannot detect that one frame kind has gone quiet, because the handler keeps no time per frame.

The need is therefore two things. The handler must remember when each frame was last received, and it must be able to forget a frame that has not been refreshed for a chosen time. That time is a property of the app's scanning rhythm and the beacon's advertising interval. The caller should choose it, so it belongs in a setting, not a constant. A value of 0 or less keeps the current behaviour, and 0 is the field's default. Code that never touches the setting sees exactly the same list as today.

To store the times I considered a parallel ArrayList of longs kept in step with advFrames. The trouble is that getAdvFrames hands out the live list. Any caller that removes or reorders entries would silently shift the indexes, and the next prune could drop the wrong frame or run off the end. A map keyed by the frame object avoids that. I do not know whether MinewFrame overrides equals or hashCode; it probably compares by content in some subclasses. An IdentityHashMap sidesteps the question and ties each time to the exact object in the list. When a frame is replaced, the old object's entry is removed, so the map does not grow with every advertisement.

Pruning runs inside handleScanRecord, after the new frame has been stored. It walks advFrames from the end so removals do not disturb the loop index. It drops an entry when now minus its recorded time exceeds frameTimeout; the comparison is strict, so a frame exactly frameTimeout old survives. The frame just received carries the time now, so it can never be pruned in the same call. A frame with no recorded time is left alone. That can only happen if a caller put it into the list itself. Running the check only when an advertisement arrives is deliberate. If advertisements stop altogether, lastUpdate already shows that, and the handler has no timer of its own to run on.

I take the time once, as a local now, before parsing. The same value is used for the frame's time, the age check and lastUpdate, so they agree with one another. lastUpdate still comes from System.currentTimeMillis() once per advertisement, as the class comment says. It is now read a moment earlier in the method, which makes no practical difference.

As an example, set the timeout to 10000. A beacon sends a frame of type X at time 0, then frames of type Y at 5000 and 12000. With the current lines, after the advertisement at 12000 the list holds X and Y, and X is reported as if current. With the new lines, the call at 12000 finds X's time 0. Since 12000 − 0 = 12000 > 10000, X is removed along with its map entry, and the list holds only Y, timed at 12000. With the timeout left at 0, the same sequence leaves X and Y in place, exactly as now. getFrameLastUpdate(Y) returns 12000 either way. After pruning, getFrameLastUpdate on the old X object returns 0, and that 0 is how a caller recognises a frame no longer held.

For the API I add a setter and getter for the timeout in milliseconds, and a lookup that takes a frame object rather than a frame type. I do not know the exact type getFrameType() returns; it is compared with == here, so it is probably an int or an enum. Taking the frame itself avoids guessing a parameter type. It also matches how apps use the data: they iterate getAdvFrames() and want the age of each entry. getAdvFrames, the other getters and the field that MTPeripheral creates with the no-argument constructor stay as they are, so existing callers compile and behave the same.

The class comment currently says the list holds the latest frame of each kind seen. Once pruning exists that is no longer always true. I extend it to mention the per-frame time and the optional timeout, and I add the IdentityHashMap import next to ArrayList. I do not add thread safety. The handler already mutates its list without synchronisation, and scan callbacks probably arrive on one thread, so that question is separate.

A test should pin down several things. With the default timeout, frames are never dropped. With a positive timeout, a kind not refreshed for longer than the timeout disappears on the next advertisement of another kind, while a kind exactly at the limit stays. Replacing a frame updates its time and forgets the old object. getFrameLastUpdate returns 0 for a frame that was pruned or never held.

@@ -6,12 +6,15 @@
 import com.melrelix.beaconplus.sdk.frames.MinewFrame;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * What the advertisements of one peripheral say. Each advertisement updates the RSSI and
  * lastUpdate (System.currentTimeMillis()) and replaces the frame of its kind in advFrames, so the
- * list holds the latest frame of each kind seen. The name comes from the advertised local name,
- * else from the device; the battery level stays 0 until an advertisement carries one.
+ * list holds the latest frame of each kind seen. Each frame remembers when it was received; with
+ * a frame timeout set, a kind not advertised again within that time is dropped from the list on
+ * the next advertisement. The name comes from the advertised local name, else from the device;
+ * the battery level stays 0 until an advertisement carries one.
  */
 public class MTFrameHandler {
 
@@ -26,6 +29,10 @@
     private long lastUpdate;
 
     private ArrayList<MinewFrame> advFrames = new ArrayList<>();
+
+    private IdentityHashMap<MinewFrame, Long> frameUpdates = new IdentityHashMap<>();
+
+    private long frameTimeout;
 
     final void handleScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
         mac = device.getAddress();
@@ -44,11 +51,13 @@
         if (level >= 0) {
             battery = level;
         }
+        long now = System.currentTimeMillis();
         MinewFrame frame = FrameUtils.parseAdvFrame(scanRecord);
         if (frame != null) {
             boolean replaced = false;
             for (int i = 0; i < advFrames.size(); i++) {
                 if (advFrames.get(i).getFrameType() == frame.getFrameType()) {
+                    frameUpdates.remove(advFrames.get(i));
                     advFrames.set(i, frame);
                     replaced = true;
                     break;
@@ -57,8 +66,19 @@
             if (!replaced) {
                 advFrames.add(frame);
             }
+            frameUpdates.put(frame, now);
         }
-        lastUpdate = System.currentTimeMillis();
+        if (frameTimeout > 0) {
+            for (int i = advFrames.size() - 1; i >= 0; i--) {
+                MinewFrame old = advFrames.get(i);
+                Long seen = frameUpdates.get(old);
+                if (seen != null && now - seen > frameTimeout) {
+                    advFrames.remove(i);
+                    frameUpdates.remove(old);
+                }
+            }
+        }
+        lastUpdate = now;
     }
 
     public String getMac() {
@@ -84,4 +104,24 @@
     public ArrayList<MinewFrame> getAdvFrames() {
         return advFrames;
     }
+
+    /**
+     * When the given frame was last advertised, or 0 if it is not one of the frames held here.
+     */
+    public long getFrameLastUpdate(MinewFrame frame) {
+        Long seen = frameUpdates.get(frame);
+        return seen != null ? seen : 0;
+    }
+
+    /**
+     * Drops a frame once more than this many milliseconds pass without an advertisement of its
+     * kind, checked on each advertisement. 0 or less keeps frames forever, the default.
+     */
+    public void setFrameTimeout(long frameTimeout) {
+        this.frameTimeout = frameTimeout;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeout;
+    }
 }
